The month list in the date picker gives each month only as many week rows as its days need. A month can take four, five or six rows, so the month blocks have different heights and the list changes size from one month to the next. Integrators should be able to opt into a fixed layout where every month shows six full week rows, with empty cells filling the end of the grid. The current look must stay the default. Switching the option on or off and then refreshing the adapter should redraw correctly, without piling up extra rows.

On bind, the adapter builds a `days` list for the month. It starts with leading nulls, one for each weekday column before the first day, chosen by the type string. It then appends the month's real days, clears the month's own day list and refills it with the padded result. A new `ApiDayMonthDateAdapter` is created over that list and put on a grid with 7 columns. The number of rows a month takes is therefore the padded size divided by 7, rounded up. Nothing pads the end of the list, so the last row holds only the remaining days.

This is why month heights vary. A Shamsi month of 31 days that starts on Tuesday gets 3 nulls plus 31 days, 34 cells, and fills 5 rows. One that starts on Friday gets 6 nulls plus 31 days, 37 cells, and fills 6 rows. A 28-day gregorian month that starts on Sunday has no padding and fills exactly 4 rows. In a scrolling list of months this gives blocks of uneven height. Many calendar designs prefer every month to occupy the same six-week frame.

I want this as an option that is off by default, so the existing caller, which builds the adapter and later calls `update()`, sees the same output. The caller already holds the adapter and already redraws through `update()`. A setter fits that pattern: set the flag, then call `update()`. A new constructor parameter is the other choice, but it would add a second signature only to pass one boolean, and it could not change the option after construction.

The harder part is that binding changes the model in place. The list written back on one bind is the list read on the next one. The leading padding avoids stacking because of the check on `getDays().get(0) != null`: once a month is padded, its first cell is null and the whole padding block is skipped. Trailing padding needs its own idempotence. My approach is to strip any trailing nulls from the working list first, then pad again if the option is on. Stripping also means that turning the option off and calling `update()` brings months back to their natural length instead of keeping the six-row frame from an earlier bind. The strip only removes nulls at the end. Leading nulls stay, because the list always holds real days after them.

The padding target is 42 cells, six rows of seven. With real data a month cannot exceed that: at most 6 leading nulls plus 31 days gives 37. Even so, I round the target up to whole weeks when the list is already longer than 42, so the grid never ends in a ragged row if the data ever holds more days. I put 7 and 6 in named constants for the helper. I leave the literal 7 in the grid layout managers alone, because the option does not touch them.

Examples with the option on: the 28-day month that starts on Sunday grows from 28 to 42 cells, 14 of them trailing nulls, and shows 6 rows instead of 4. The Tuesday-start 31-day month grows from 34 to 42. On a later bind of the 28-day month, the first cell is still a real day, so the Sunday branch adds no leading nulls. The working list then holds the 42 stored cells, stripping brings it back to 28, and padding returns it to 42, so repeated binds are stable. With the option off, the same month gets stripped to 28 and stays at 28, as it does today.

One case changes even with the option off: if the model's day list ever arrived with nulls at its end, they would now be removed. The lists come from `BaseApiDate` and probably hold only real days. Trailing nulls would only show up from this adapter's own padding, so the default output should be unchanged. The day adapter must already handle null cells, since leading padding has always passed nulls to it. Trailing nulls should therefore draw as the same empty cells, though that is worth a quick check in that adapter's bind.

Comments that describe the padding have to stay true. The class header says bind puts nulls before the first day. It needs to also say that, when the option is on, empty cells go after the last day. The comment above the write-back says the padding goes first and then the original days, which is no longer the whole story. The javadoc on `update()` credits the null check with preventing repeat padding. That holds for the leading cells only, so it should mention that the trailing cells are rebuilt on each bind.

A test should bind the same position twice with the option on and assert the month's day list is 42 long both times, with the real days in order after the leading nulls. It should then turn the option off, bind again and assert the list is back to leading padding plus real days. A month that starts on the first column of the week and has 28 days is the sharpest case: it goes from 4 rows to 6 and back.

The listener forwarding, the header-row visibility, the layout manager choice and the title format all stay as they are. The change touches only how the list is finished before it goes back into the model, plus the flag, its setter and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of months from a BaseApiDate. Each row holds a title and a 7-column grid of days
  * served by ApiDayMonthDateAdapter. On bind it puts null cells before the first day so that day
- * lands in its weekday column, writes the padded list back into the month's own day list, builds a
+ * lands in its weekday column and, when fixed week rows are enabled, after the last day so every
+ * month fills six full weeks. It writes the padded list back into the month's own day list, builds a
  * fresh day adapter over it and picks the grid layout manager by type. The type string chooses the
  * padding scheme and which weekday header row is visible. Day taps are passed unchanged to the
  * listener given to the constructor.
@@ -44,6 +45,15 @@
      * padding, leaves both header rows as they are and uses the left-to-right grid.
      */
     String type;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEK_ROWS = 6;
+
+    /**
+     * When true, every month is padded at the end with empty cells up to WEEK_ROWS full weeks, so
+     * all month rows have the same height. Off by default, which keeps the natural row count.
+     */
+    boolean fixedWeekRows = false;
 
     public ApiMonthDateAdapter(Context context, String type, BaseApiDate baseApiDate, ApiDayMonthDateAdapter.onItemClickListener clickListener) {
         this.context = context;
@@ -184,10 +194,16 @@
             }
         }
 
-        // The padding goes first, then the original days, and the result replaces the month's own
-        // list. The day adapter therefore indexes the padded list, and the same day objects, with
-        // their selection flags, survive later binds.
+        // The padding goes first, then the original days, then any trailing padding, and the result
+        // replaces the month's own list. The day adapter therefore indexes the padded list, and the
+        // same day objects, with their selection flags, survive later binds.
         days.addAll(monthDates.get(position).getDays());
+        // Trailing cells from an earlier bind are dropped first, so turning the option off again
+        // restores the natural length and turning it on never stacks extra rows.
+        trimTrailingEmptyCells(days);
+        if (fixedWeekRows) {
+            padToFullWeeks(days);
+        }
         monthDates.get(position).getDays().clear();
         monthDates.get(position).getDays().addAll(days);
         new log("new ");
@@ -222,6 +238,35 @@
         return context.getString(id);
     }
 
+    /**
+     * Enables or disables the fixed six-week layout for every month. Call update() afterwards to
+     * redraw the rows already on screen.
+     */
+    public void setFixedWeekRows(boolean fixedWeekRows) {
+        this.fixedWeekRows = fixedWeekRows;
+    }
+
+    /**
+     * Removes the empty cells at the end of the list, leaving the leading padding and real days.
+     */
+    private void trimTrailingEmptyCells(List<ApiMonthDays> days) {
+        while (!days.isEmpty() && days.get(days.size() - 1) == null) {
+            days.remove(days.size() - 1);
+        }
+    }
+
+    /**
+     * Appends empty cells until the list fills WEEK_ROWS full weeks, or whole weeks if the month
+     * already needs more rows than that.
+     */
+    private void padToFullWeeks(List<ApiMonthDays> days) {
+        int wholeWeeks = ((days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+        int target = Math.max(WEEK_ROWS * DAYS_PER_WEEK, wholeWeeks);
+        while (days.size() < target) {
+            days.add(null);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -234,7 +279,8 @@
 
     /**
      * Redraws every month row. The null check in bind keeps already padded months from gaining
-     * more padding.
+     * more leading padding, and trailing padding is stripped and rebuilt on each bind according
+     * to the fixed week rows option.
      */
     public void update() {
         notifyDataSetChanged();
